The feed task always chooses the HTTP method for the caller. Anything built with post data goes out as a POST, and everything else goes out as a GET. Endpoints that expect PUT or DELETE (for example, updating or removing a song request) cannot be reached through it. Callers need a way to pick the method before executing the task. Existing callers must keep getting exactly the POST/GET behaviour they rely on today.

Today doInBackground makes the whole decision from one test, `postData != null`. The map-taking constructor produces an OAuthRequest carrying the body and calls `setRequestMethod("POST")`. The other three constructors produce the token-carrying OAuthRequest and call `setRequestMethod("GET")`. No field, constructor argument or setter influences the method string, so the HTTP verb is fixed by which constructor was used. OAuthRequest itself already accepts an arbitrary method through `setRequestMethod`. The limitation is only in this task, which hard-codes the two literals.

I want a public `setRequestMethod(String)` on the task that stores an optional override. It returns `this`, so a caller can write `new RetrieveFeedTask(...).setRequestMethod("PUT").execute(url)` in the same one-expression style the radio and song request fragments probably use. I considered a fifth constructor overload with a method argument, but four overlapping constructors already exist. Crossing them with a method parameter would double the list, and it would also make the map constructor's signature ambiguous to read. A setter keeps every existing constructor call untouched. When nothing is set, the stored value stays null and doInBackground falls back to exactly today's literals. It picks "POST" in the postData branch and "GET" in the other, so no current caller sees a difference.

The override only replaces the verb. It does not change which OAuthRequest constructor is used. A task built with post data and set to "PUT" still builds the body-carrying request and sends it as PUT. A token-based task set to "DELETE" still passes accessToken and sends DELETE. A null, empty or all-whitespace argument resets the override to null, restoring the default. Other values are trimmed and passed through as given. I deliberately do not upper-case the string: a locale-sensitive conversion could mangle a name like "options", and HTTP method names are case-sensitive anyway. The field is read on the background thread, so the doc comment says the setter must be called before execute(). The class header comment and the inline comment claiming the other constructors "always produce a GET" both become false and need rewording.

Take three examples. A map-constructor task with no setter call sends POST today and still sends POST. The same task after `setRequestMethod(" PUT ")` sends POST today, because the call does not exist yet; with the new lines it sends PUT, since the value is trimmed. A task from the six-argument token constructor after `setRequestMethod("")` keeps sending GET.

A test should cover three cases. With no setter call, the method passed to OAuthRequest must be POST with postData and GET without. An explicit value must win in both branches. Empty and null must fall back to the default. Caching and delegate delivery are unaffected, because they only see the result string.

@@ -1,7 +1,8 @@
 /*
  * Sends an OAuthRequest to the first URL given to execute() on a background thread and hands the
- * response text to a delegate on the UI thread. The request is a POST of postData when the
- * map-taking constructor was used; otherwise it is a GET carrying the optional accessToken. Before
+ * response text to a delegate on the UI thread. By default the request is a POST of postData when
+ * the map-taking constructor was used; otherwise it is a GET carrying the optional accessToken.
+ * setRequestMethod() can replace that method before execute() is called. Before
  * returning, the response can be written to a private app file named by cacheFilename, and that
  * write happens before the delegate sees the result.
  */
@@ -76,6 +77,22 @@
 		this.accessToken = null;
 	}
 
+	private String requestMethod = null;
+
+	/**
+	 * Overrides the HTTP method, for example "PUT" or "DELETE". postData is still sent when the
+	 * map-taking constructor was used. A null or blank value restores the default of POST with
+	 * postData and GET without. Must be called before execute(); returns this task for chaining.
+	 */
+	public RetrieveFeedTask setRequestMethod(String requestMethod) {
+		if(requestMethod != null && !requestMethod.trim().equalsIgnoreCase("")){
+			this.requestMethod = requestMethod.trim();
+		}else{
+			this.requestMethod = null;
+		}
+		return this;
+	}
+
 	/**
 	 * Only urls[0] is read, so execute() needs at least one URL; with none, indexing the empty
 	 * array throws before any request is built.
@@ -83,14 +100,14 @@
 	protected String doInBackground(String... urls) {
 		String url = urls[0];
 		OAuthRequest request;
-		// Only the map constructor sets postData, so the other three constructors always produce a
-		// GET.
+		// Only the map constructor sets postData, so without a requestMethod override the other
+		// three constructors produce a GET.
 		if(postData != null){
 			request = new OAuthRequest(url, clientID, clientSecret, "", postData);
-			request.setRequestMethod("POST");
+			request.setRequestMethod(requestMethod != null ? requestMethod : "POST");
 		}else{
 			request = new OAuthRequest(url, clientID, clientSecret, "", accessToken, false);
-			request.setRequestMethod("GET");
+			request.setRequestMethod(requestMethod != null ? requestMethod : "GET");
 		}
 		String result = request.sendRequest();
 		// Caching is skipped for a null or empty file name or a null activity; MODE_PRIVATE
